When importing pasted text fails, the error handed back to the dialog is often poor. It is cut at a fixed length in mid-word with no sign that anything is missing, it keeps line breaks, and it can show an exception class name. If only an underlying cause explains the failure, the user gets just the generic text.

Make the error a readable single line of at most 160 characters that shows when it has been shortened, and use the most relevant message available, including from causes. Successful imports and imports that find nothing should behave as now.

The import branch of `invoke` calls `repository.importText(text, "")` and turns the outcome into either null or an error string. A positive count shows the toast, hides the dialog and returns null. Everything else has to produce a string, and that string is all the user learns about why the paste did not work.

For a failure, the present code looks only at `e.message`. It takes the first 160 characters, checks that they are not blank, and returns them as they are. If the message is null or those characters are blank, `errorMessage` becomes `fallbackMessage`. So the only processing is a raw cut, and the only source is the outermost exception.

The first weakness is the source. An exception with no message of its own but a descriptive cause goes straight to the fallback, although the explanation is one step down the chain. The opposite case is also poor: an exception constructed from a cause alone takes the cause's `toString()` as its message. For `RuntimeException(IllegalArgumentException("Invalid port"))`, the present lines return "java.lang.IllegalArgumentException: Invalid port". The new lines return "Invalid port".

The second weakness is the form. Parser messages probably span several lines at times, and line breaks or indentation survive `take(160)` untouched. A message such as "Unsupported entry:", a line break, four spaces and "line 3" is returned with that layout today. After the change it becomes "Unsupported entry: line 3", which suits a short error text much better.

The third weakness is the cut itself. Take a message of twenty ten-letter words separated by single spaces, which is 219 characters long. The present code returns fourteen whole words and then the first six letters of the fifteenth, with nothing to tell the reader that more followed. The new code finds the last space at or before index 159, which is index 153, and returns the first 153 characters plus an ellipsis, so 154 characters in all.

I put the work into three small private functions after the class instead of growing the branch. Choosing a message, flattening it and shortening it are separate decisions, and none of them needs the captured slots. The branch then reads as its three outcomes: a described failure or the fallback, a successful import, and an import that found nothing. The mutable `errorMessage` variable, which is still null when the success path returns it, is no longer needed.

For the choice of message, I ask the outermost exception first and move to its cause only when the outer one has nothing usable. The alternative is to jump directly to the root cause, but an outer message is often written for the operation at hand, while a root cause can be a low-level detail. Keeping the outer message first also means that an ordinary short, single-line message gives the same text as today.

A message counts as unusable when it is null, when it is blank, or when it equals the `toString()` of the direct cause. I compare against the actual cause instead of trying to recognise class names by pattern, because a pattern would sooner or later strip legitimate text that contains dots and a colon. If the cause has no message either, its `toString()` is normally only a class name, and the user now gets `fallbackMessage` instead of that name.

Causes can form a cycle if two exceptions refer to each other, and a plain walk would then never finish when neither has a usable message. I therefore limit the walk to eight exceptions, counting the outermost one. Eight is generous for real chains and avoids keeping a set of visited exceptions. If nothing usable turns up within that limit, the function returns null and the branch uses the fallback.

Flattening happens before shortening, and the order matters. The present code cuts first and checks for blankness afterwards, so a message with 160 leading spaces ends up as the fallback even if useful text follows. Collapsing whitespace first keeps that text and also stops indentation from using up the limit. I use `Char.isWhitespace()` instead of a regular expression, because the default `\s` class covers only ASCII whitespace, while the existing `isBlank()` check follows Kotlin's wider definition.

The limit stays at 160 characters, and the ellipsis counts towards it, so the result is never longer than what the present code can return. A message of exactly 160 characters after flattening is returned whole. Some messages have no convenient space, for example when they quote a long unbroken entry. If the last space lies before index 80, I cut at 159 instead, because dropping more than half of the permitted text would lose too much. A hard cut can also fall between the two halves of a surrogate pair, so in that case the end moves back by one character. The present `take(160)` has no such protection.

The success and empty outcomes need care, because they share the branch. A count above zero must still show the toast, set `dialogVisible.value` to false and return null. A count of zero must still return `fallbackMessage` and leave the dialog state alone. `importText` is still called once with the same arguments. The bento hub code also constructs `VaultScreenLambda15`, so I leave the constructor signatures and the slot layout as they are; only the importer's KDoc gains a sentence about when the fallback is returned.

I considered showing the outer message and the cause together, separated by a colon. That gives more detail, but it quickly hits the 160-character limit, and many wrappers repeat the text of their cause, so the same words would appear twice. I also leave exception types alone: mapping them to translated strings would need new resources and knowledge of what the repository throws, which still has to be checked before anyone attempts it.

A test should pin down the failure paths through `invoke` with a repository that returns a chosen failure. It should cover a short message returned unchanged, a message-less wrapper with a descriptive cause, a wrapper that only repeats its cause, a multi-line message, two exceptions without messages that cause each other, and lengths of 160 and 161 characters. It should include one long text without spaces and one with an emoji across the cut. Beside those, one test for a positive count and one for a count of zero should confirm that the toast, the dialog state and the return value behave as they do now.

@@ -6,7 +6,8 @@
  * coroutine. The typed constructors fix the id and place each argument in a particular slot, which
  * is not always the slot its position suggests. The six-argument constructor accepts any id, so
  * its caller must put the right types in the right slots, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The private functions after the class turn a failed text import into the
+ * single line that the importer returns.
  */
 package dev.rennelia.zedsecure.ui.vault
 
@@ -61,6 +62,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.`InstantKt$$ExternalSyntheticLambda0`
 
+// Longest import error handed to the caller, including the ellipsis of a shortened one.
+private const val MAX_IMPORT_ERROR_LENGTH = 160
+
+// Number of exceptions searched for a usable message, counting the outermost one.
+private const val MAX_IMPORT_ERROR_DEPTH = 8
+
 // Function object shared by several callbacks; lambdaId selects which body runs.
 class VaultScreenLambda15 : Function1<Any?, Any?> {
     /**
@@ -288,7 +295,7 @@
                 return `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(0, layout)
             }
             // Imports the text and returns null on success, or an error string for the caller to
-            // show.
+            // show. A failure is described by its own message or by that of one of its causes.
             5 -> {
                 val repository = third as ConfigRepository
                 val fallbackMessage = first as String
@@ -296,37 +303,21 @@
                 val platform = fifth as AndroidPlatform
                 val dialogVisible = fourth as MutableState<Boolean>
                 val text = arg as String
-                var errorMessage: String? = null
                 val result = repository.importText(text, "")
                 val e = result.exceptionOrNull()
-                if (e == null) {
-                    // A successful result is read as a Number count of imported items.
-                    val count = (result.getOrNull() as Number).toInt()
-                    // A count of 0 falls through to the fallback message, just like a failure with
-                    // no usable message.
-                    if (count > 0) {
-                        `ServersScreen$toastRes`(scope, platform, Res.string.servers_imported, count)
-                        dialogVisible.value = false
-                        // errorMessage is still null here, so success returns null after the toast
-                        // is shown and the dialog is hidden.
-                        return errorMessage
-                    }
-                } else {
-                    val message = e.message
-                    if (message != null) {
-                        // A 500-character exception message is cut to its first 160; a null or
-                        // blank message leads to fallbackMessage instead.
-                        val shortened = message.take(160)
-                        if (!shortened.isBlank()) {
-                            errorMessage = shortened
-                        }
-                        if (errorMessage != null) {
-                            return errorMessage
-                        }
-                    }
-                }
-                errorMessage = fallbackMessage
-                return errorMessage
+                if (e != null) {
+                    return describeImportFailure(e) ?: fallbackMessage
+                }
+                // A successful result is read as a Number count of imported items.
+                val count = (result.getOrNull() as Number).toInt()
+                // A count of 0 gets the fallback message, just like a failure with no usable
+                // message.
+                if (count <= 0) {
+                    return fallbackMessage
+                }
+                `ServersScreen$toastRes`(scope, platform, Res.string.servers_imported, count)
+                dialogVisible.value = false
+                return null
             }
             // Reacts to focus changes on the key field: only losing focus can save, and only when
             // the typed key differs from savedKey.
@@ -385,7 +376,8 @@
 
     /**
      * Builds the text importer (id 5); the fallback message goes in first and the
-     * dialog-visibility state in fourth.
+     * dialog-visibility state in fourth. The fallback is returned when nothing was imported and
+     * no exception in the failure's cause chain has a usable message.
      */
     constructor(
         repository: ConfigRepository,
@@ -415,3 +407,52 @@
         this.fifth = fifth
     }
 }
+
+/**
+ * Returns the line to show for a failed import, or null when neither the exception nor its causes
+ * have a usable message. The outermost usable message wins.
+ */
+private fun describeImportFailure(failure: Throwable): String? {
+    // The depth is bounded because causes can refer to each other in a cycle.
+    for (current in generateSequence(failure) { it.cause }.take(MAX_IMPORT_ERROR_DEPTH)) {
+        val message = current.message ?: continue
+        // An exception built from a cause alone repeats the cause's toString(), class name
+        // included, so the cause is asked for its own message instead.
+        if (message == current.cause?.toString()) {
+            continue
+        }
+        val line = collapseWhitespace(message)
+        if (line.isNotEmpty()) {
+            return shortenMessage(line)
+        }
+    }
+    return null
+}
+
+/** Turns every run of whitespace, line breaks included, into one space and trims both ends. */
+private fun collapseWhitespace(message: String): String = buildString(message.length) {
+    for (char in message) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/** Cuts a message that is too long, at a word end where possible, and marks the cut. */
+private fun shortenMessage(message: String): String {
+    if (message.length <= MAX_IMPORT_ERROR_LENGTH) {
+        return message
+    }
+    // One character is reserved for the ellipsis.
+    val limit = MAX_IMPORT_ERROR_LENGTH - 1
+    val wordEnd = message.lastIndexOf(' ', limit)
+    // A space in the first half would drop too much text, so the cut then ignores words.
+    var end = if (wordEnd >= MAX_IMPORT_ERROR_LENGTH / 2) wordEnd else limit
+    // Never keep only the first half of a surrogate pair.
+    if (message[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return message.substring(0, end) + "\u2026"
+}
